When the server refuses a term revocation with status 400 or 422, the caller only learns about it through one error with code -400 and all messages glued together with newlines. It cannot tell which of the two statuses came back, nor reliably where one message ends and the next begins. A screen that wants to list the problems one by one, or treat the two statuses differently, needs both facts. Let callers read the real status and the separate messages from the request after a refusal, with 0 and no messages otherwise. The existing error must stay exactly as it is.

The status check treats 400 and 422 alike: it parses the body, takes the "errors" array, joins the strings into one StringBuilder and throws an ErroConexaoException built from -400 and the joined text. Two facts known at that point are dropped. The numeric status is only compared, never kept, and the boundaries between the array's elements survive only as newline characters inside a longer string.

Splitting the text again on the caller's side is not a dependable substitute. Take status 422 with an array of two strings, "a" and "b\nc", where the second contains a newline of its own. The present loop produces "a\nb\nc". Anyone splitting that gets three pieces from two messages, and the code is -400, just as it would be for a 400. Nothing in the exception lets the caller recover the count or the status. With the new code the exception is still -400 with "a\nb\nc", but the request also answers 422 and a list of exactly two strings, the second still holding its newline.

The obvious alternative is to throw a different code for 422. I reject it because any handler comparing against -400 would stop recognising half of the refusals, and the comment beside the condition shows that the shared code is deliberate. Another is to give the exception extra data, but its class lives elsewhere and presumably serves every request, while the "errors" array being unpacked here belongs to this one. Keeping the details on the request touches nothing shared.

The request is also a convenient place from the caller's point of view. ParceirosActivity already casts conexaoTask to this type and reads its reason, so the object is in hand where the outcome of a request is handled. Two plain getters beside the existing ones are enough: one for the status, one for the messages. The constructor keeps its five parameters, and reason, path and revokedAt remain public and final, so that code goes on compiling and reading what it reads now.

The values describe a reply, so unlike the public fields they cannot be final; I keep them private and let only the status check write them. It clears both at its start, before looking at the code. Without that, an instance whose reply is checked twice could report the first refusal after the second reply turned out differently. Clearing first means the getters always speak about the most recent reply that was checked. Before any reply they give 0 and an empty list, never null, so a caller can iterate without a guard.

Threads deserve a thought. The status check probably runs on a worker thread while a screen reads the result on the main thread, though I would confirm that in the base class. Marking both fields volatile costs nothing noticeable here and removes the dependence on how the hand-over happens. I also store the finished list before the status, and clear in the opposite order, so that within one check a reader who sees a non-zero status finds the messages already in place. The list is built in a local variable and wrapped as unmodifiable before it is stored, so no half-filled list is ever exposed and no caller can alter it.

A body that cannot be read as expected needs a decision. Today an empty "errors" array makes the final read ask for index -1, which raises a JSONException, and a missing array raises one too. I leave both as they are, since turning them into a different error would be a separate change in behaviour. Because the details are stored only once every message has been read, such a reply leaves 0 and an empty list. I prefer that to a status with no messages, because a non-zero status then reliably means at least one message is present, and I say so in the getter's comment.

Any other status still goes to the inherited check with the same arguments. The one difference is that the fields have been reset first, so after a 500 the getters give 0 and an empty list whatever the inherited method does. The joined text cannot drift either: each string is read once from the array into a local variable, which feeds both the list and the builder in the same order, and the last one still gets no newline after it.

A test should pin several things. For 422 with "a" and "b\nc" it expects code -400, text "a\nb\nc", status 422 and two messages. For 400 with the single message "x" it expects text "x", status 400 and one message. An empty array must still raise a JSONException and leave 0 and an empty list. A further case checks a refusal and then a reply with an empty array on the same instance, expecting the first details to be gone. Trying to add to the returned list should fail.

The comment at the top of the class describes the refusal as nothing more than one joined error, which becomes incomplete, so it gains a sentence about the details that stay readable. Nothing that is sent to the server is involved: the work only concerns how a reply is remembered after it arrives. Callers that ignore the getters see the same exception code and the same text as before, and a screen can adopt the separate messages whenever it has a use for them.

@@ -2,7 +2,8 @@
  * Posts a term revocation to a path chosen by the caller and reads back the updated ClientData
  * from the reply's "cliente" object. The form body carries only the revocation timestamp. Replies
  * with status 400 or 422 are turned into one -400 error whose message joins the "errors" array
- * line by line.
+ * line by line. After such a reply the request itself still tells which of the two statuses came
+ * back and what the separate messages were.
  */
 package app.api.request;
 
@@ -14,6 +15,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +40,17 @@
     public final long revokedAt;
     public final String reason;
 
+    /**
+     * HTTP status of the last refused reply, 0 when there is none. Volatile because the reply may
+     * be checked on another thread than the one that reads the outcome.
+     */
+    private volatile int rejectionStatus = 0;
+    /**
+     * Entries of the "errors" array of the last refused reply, in the server's order.
+     * Never null and never modified once stored.
+     */
+    private volatile List<String> rejectionMessages = Collections.emptyList();
+
     public RevokeTermRequest(ResponseListener ctx, String apiKey, String path, long revokedAt, String reason) {
         super(ctx, apiKey);
         this.path = path;
@@ -51,6 +64,20 @@
     @Override
     public String getPath() { return path; }
 
+    /**
+     * Status the server refused the revocation with: 400 or 422. It is 0 when no reply was checked
+     * yet, when the last one was not such a refusal, or when its messages could not be read.
+     * A value other than 0 means that getRejectionMessages has at least one entry.
+     */
+    public int getRejectionStatus() { return rejectionStatus; }
+
+    /**
+     * Messages of the refusal, one entry for each element of the "errors" array. Unlike the joined
+     * text of the exception, this keeps a message with line breaks of its own in one piece.
+     * The list is read-only, and empty whenever getRejectionStatus is 0.
+     */
+    public List<String> getRejectionMessages() { return rejectionMessages; }
+
     @Override
     public Object parseResponse(String data) throws JSONException {
         JSONObject output = StringUtils.childObject(data, "cliente");
@@ -59,7 +86,12 @@
 
     @Override
     public void checkStatus(int statusCode, String data) throws ErroConexaoException, JSONException {
-        // Both status codes are reported with the same code, -400.
+        // Forget the refusal of an earlier reply, whatever this one turns out to be.
+        rejectionStatus = 0;
+        rejectionMessages = Collections.emptyList();
+
+        // Both status codes are reported with the same code, -400. The real one is kept in
+        // rejectionStatus.
         if(statusCode == HttpStatus.SC_BAD_REQUEST  || statusCode == HttpStatus.SC_UNPROCESSABLE_ENTITY) {
             JSONObject output = new JSONObject(data);
             StringBuilder message = new StringBuilder();
@@ -67,11 +99,21 @@
             JSONArray errors = output.getJSONArray("errors");
             // Every message except the last is followed by a newline, so ["x","y","z"] becomes
             // "x\ny\nz" with no trailing newline.
+            List<String> messages = new ArrayList<>();
             for (int i = 0; i < errors.length() - 1 ; i++) {
-                message.append(errors.getString(i));
+                String error = errors.getString(i);
+                messages.add(error);
+                message.append(error);
                 message.append('\n');
             }
-            message.append(errors.getString(errors.length() - 1));
+            String lastError = errors.getString(errors.length() - 1);
+            messages.add(lastError);
+            message.append(lastError);
+
+            // Stored only now that every message was read; the status goes last, so whoever sees
+            // it also sees the messages.
+            rejectionMessages = Collections.unmodifiableList(messages);
+            rejectionStatus = statusCode;
             throw new ErroConexaoException(-400, message.toString());
         }
         else
